The password reset screen has no notion of a request in progress. Once the send button is tapped it stays enabled and both fields stay editable, so a second tap fires a duplicate reset with the same token, and the user can change the password while the first request is still out. The keyboard's done action on the password field also does nothing, so the user must reach for the button. The screen should lock itself while a reset is pending, reject invalid or repeated submissions, and let the keyboard submit a valid form.

Today the send button's state comes only from the two text watchers and from showResetError. updateResetButton enables it when the token field is non-empty and the password field holds at least 6 characters. resetPassword reads both fields and hands them to the REST client with no guard and no change of state. Nothing disables the button when the request goes out, and nothing stops the user from editing either field while it is pending. Once a request is out, the button is only touched again in showResetError, on failure.

The result is a real gap in the flow. A double tap on the send button, which is easy on a slow connection, posts the same token twice. Single-use reset tokens are common, so the second request may well fail after the first one succeeded. That failure then reaches showResetError and shows a server error on a screen the user is about to leave. Editing the password mid-request is also misleading, because the server sets whatever was read at tap time, not what the field shows afterwards.

Submitting from the keyboard is the other missing part of the same flow. The password is the last field, and the keyboard's action there is probably done. No editor action listener is attached, so pressing it just closes the keyboard. A form this small should submit from the keyboard when it is valid. But that path needs the same validity check the button already gets, since it skips the enabled state of the button entirely.

So the screen needs one notion of "a reset is pending". I will keep it as a boolean field, set in resetPassword and cleared in both callback branches. A helper, setRequestInFlight, will own the visual side. It disables both EditTexts, and while going in flight it also disables the send button and hides any old errorText. I disable the EditTexts through getEditText() because that is how the file already reaches them. Calling setEnabled on the field wrappers would probably work too, but I would rather not depend on how the wrapper passes that on to its children.

When the request ends, setRequestInFlight(false) only re-enables the fields and leaves the button alone. That keeps the existing error rule: on error, setRequestInFlight(false) runs first, then showResetError decides the button state from errorText visibility as it does today. If setRequestInFlight(false) called updateResetButton, it would hide errorText and undo exactly what showResetError is about to show. On success it simply unlocks the fields before LoginActivity starts, so the screen is usable if the user comes back to it.

The validity rule lives inline in updateResetButton today. I need it in three places now: the button state, the guard in resetPassword, and the keyboard action. I will pull it into isResetInputValid with the same expression, a token length above 0 and a password length of at least 6, so the thresholds do not drift. updateResetButton becomes the pending flag negated, ANDed with isResetInputValid(). As a result, a stray text change during a request cannot switch the button back on.

I put the guard in resetPassword itself and not only on the button. resetPassword is public and is probably wired from the layout's onClick. The keyboard path calls it as well. Guarding at the one entry point covers both, and it also covers a tap that lands before the button's disabled state is drawn. When requestInFlight is true or the input is invalid, resetPassword returns without touching the client.

For the keyboard, onPasswordEditorAction accepts IME_ACTION_DONE, SEND and GO. I do not know which imeOptions the layout sets, and these three all mean "submit" here. It returns false for any other action so default handling stays. If the input is invalid, it consumes the action and shows the too-short warning at once, because the user has explicitly tried to submit. Waiting for focus loss, as the focus handler does, makes less sense there. To avoid copying the warning code, the body of onPasswordFocusChanged moves into showPasswordLengthWarningIfShort, which both places call. The focus behaviour stays the same: still only on losing focus, still only below 6 characters. A valid keyboard action calls resetPassword(binding.sendButton), which matches what a button click would pass.

Take token "abc" with password "secret1" and two quick taps on send. Today both taps post the same token and password, and the second callback may fail and show an error. With the new lines, the first tap sets requestInFlight, disables the fields and the button, and posts. The second tap hits the guard and returns, so only one request leaves. With token "abc", password "12345" and the done key, nothing happens today. With the new lines, isResetInputValid is false, the password field shows the too-short warning, and no request is made. With password "123456" the done key posts exactly as the button would.

There are a few edge cases. Disabling the focused password EditText may make it lose focus, which fires onPasswordFocusChanged. Since the password is at least 6 characters whenever a request goes out, the warning is not shown. Re-enabling the fields fires no text watcher, because setEnabled does not change the text, so errorText shown by showResetError stays visible. If the user retries straight from an inline error, which is possible because showResetError leaves the button enabled in that case, setRequestInFlight(true) hides the stale error before the new request. The pending flag is not saved across a configuration change. After recreation the callback probably still targets the old instance. I leave that as it is, since the request layer owns that lifetime and this change does not alter it.

Nothing outside the screen changes. SendPasswordResetEmailActivity still starts the activity with a plain Intent, and success still opens LoginActivity. AccountTest only waits for ResetPasswordActivity to start, so it does not depend on any of this. The request payload, PasswordResetInput with token and password, stays the same. The only import needed is EditorInfo for the action constants.

A test should pin down three things. Two consecutive resetPassword calls with valid input produce one client call, and the fields are disabled in between. After onError the fields are enabled again and the button follows errorText visibility. A done action with a 5-character password produces no request and sets the password field error, while one with 6 characters and a non-empty token produces exactly one request.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import app.binding.PasswordResetBinding;
@@ -27,6 +28,9 @@
 public class ResetPasswordActivity extends InternetRequiredActivity {
 
 	private PasswordResetBinding binding;
+
+	// True while a reset request is waiting for the server; blocks a second submission.
+	private boolean requestInFlight;
 
 	private void setupListeners() {
 		binding.tokenField.getEditText().addTextChangedListener(new SimpleTextWatcher(){
@@ -46,6 +50,8 @@
 			}});
 		// The length warning appears only on focus loss, not while the user is typing.
 		passwordEdit.setOnFocusChangeListener((v, hasFocus) -> onPasswordFocusChanged(passwordEdit, v, hasFocus));
+		// The keyboard's done/send/go action submits the form just like the send button.
+		passwordEdit.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId));
 	}
 
 	private IRestCallback createResetCallback() {
@@ -53,20 +59,56 @@
 
 			@Override
 			public void onSuccess(JSONObject response) {
+				setRequestInFlight(false);
 				startActivity(new Intent(ResetPasswordActivity.this, LoginActivity.class));
 			}
 
 			@Override
 			public void onError(VolleyError error) {
+				// Unlock the fields first; showResetError then decides the button state.
+				setRequestInFlight(false);
 				showResetError(error.networkResponse);
 			}};
 	}
 
 	private void onPasswordFocusChanged(EditText passwordEdit, View v, boolean hasFocus) {
 		if (!hasFocus) {
-			if (passwordEdit.length() < 6){
-				binding.passwordField.setError(getString(R.string.create_account_password_too_short_warning));
-			}
+			showPasswordLengthWarningIfShort(passwordEdit);
+		}
+	}
+
+	private boolean onPasswordEditorAction(int actionId) {
+		if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_SEND
+				&& actionId != EditorInfo.IME_ACTION_GO) {
+			return false;
+		}
+		if (!isResetInputValid()) {
+			// An explicit submit with a short password shows the warning at once.
+			showPasswordLengthWarningIfShort(binding.passwordField.getEditText());
+			return true;
+		}
+		resetPassword(binding.sendButton);
+		return true;
+	}
+
+	private void showPasswordLengthWarningIfShort(EditText passwordEdit) {
+		if (passwordEdit.length() < 6){
+			binding.passwordField.setError(getString(R.string.create_account_password_too_short_warning));
+		}
+	}
+
+	private boolean isResetInputValid() {
+		return binding.tokenField.getEditText().length() > 0 && binding.passwordField.getEditText().length() >= 6;
+	}
+
+	private void setRequestInFlight(boolean inFlight) {
+		requestInFlight = inFlight;
+		binding.tokenField.getEditText().setEnabled(!inFlight);
+		binding.passwordField.getEditText().setEnabled(!inFlight);
+		if (inFlight) {
+			// A new request makes any earlier server error stale.
+			binding.errorText.setVisibility(View.GONE);
+			binding.sendButton.setEnabled(false);
 		}
 	}
 
@@ -81,8 +123,8 @@
 		// Any edit hides the last server error before the button state is recalculated.
 		binding.errorText.setVisibility(View.GONE);
 		// For example a token "a" with a 5-character password leaves it disabled; a sixth
-		// character enables it.
-		binding.sendButton.setEnabled(binding.tokenField.getEditText().length() > 0 && binding.passwordField.getEditText().length() >= 6);
+		// character enables it. It also stays disabled while a request is pending.
+		binding.sendButton.setEnabled(!requestInFlight && isResetInputValid());
 	}
 
 	@Override
@@ -98,6 +140,11 @@
 	}
 
 	public void resetPassword(View view) {
+		// Ignore a second tap or keyboard action while a request is pending, and never send invalid input.
+		if (requestInFlight || !isResetInputValid()) {
+			return;
+		}
+		setRequestInFlight(true);
 		getApplicationController().getRestClient()
 				.resetPassword(this, new PasswordResetInput()
 						.setToken(binding.tokenField.getEditText().getText().toString())
